Soldier stats are fixed in the code. Empire health grows with spawn level but demon health never does, and nothing outside the class can change health, damage or speed for either faction. Levels or difficulty settings therefore cannot tune the two armies. Callers should be able to set each faction's base health, per-level health growth, damage and speed for soldiers spawned afterwards. The current defaults must stay as they are.

The per-faction numbers are private static fields: demonHealth 150, empireHealth 130, demonDamage 50, empireDamage 40, empireSpeed 1.3f and demonSpeed 1.1f. In spawn, the empire branch sets health to empireHealth + level * 10, with the growth of 10 written as a literal. The demon branch sets health to demonHealth and never reads level. So a level can only make empire soldiers tougher, and the only way to retune either side is to edit the source. The comment above the fields states the asymmetry outright.

I want one public static entry point that takes a Faction and sets its base health, health per level, damage and speed together. The per-level growth becomes a field per faction: empireHealthPerLevel defaults to 10 and demonHealthPerLevel to 0. Both spawn branches then use the same formula, base + level * perLevel. Separate setters for each field would double the surface for no gain, because callers tuning a faction want to set its whole profile at once. Making the fields themselves public would let other code leave invalid values behind. I keep the setter static because the fields are static, and spawn already reads them each time a pooled Soldier is reused.

Timing matters. spawn copies speed, health and damage into the instance when the soldier is spawned, and velocityX and velocityY come from speed at that point too. Calling the setter therefore affects only later spawns, and soldiers already walking or fighting keep what they had. I state this in the Javadoc. The setter rejects non-positive health and speed. A soldier spawned with health at or below zero would die the moment checkTarget runs during its first fight, and zero speed would leave it standing on its route forever. A faction other than d帝国 or e恶魔 throws, because spawn has no stats for it, and ignoring the call silently would hide a mistake. Damage and per-level growth are left unchecked, since zero or even negative growth is a legitimate design choice. Castle reads enemy.health when a soldier reaches it, so a change to health also changes what castles accumulate. That is intended.

With the defaults, nothing changes. An empire soldier at level 2 gets 130 + 2 * 10 = 150, as it does now, and a demon at level 2 gets 150 + 2 * 0 = 150, also as now. After setStats(e恶魔, 150, 15, 50, 1.1f), a level 2 demon spawns with 180 health, where it gets 150 today. After setStats(d帝国, 100, 5, 40, 1.3f), a level 2 empire soldier spawns with 110 instead of 150.

Besides the new field and method, the comment above the stat fields must change, since it says demon values ignore level. The two health assignments in spawn also change. A test should spawn soldiers of both factions at a few levels and check the default health values. It should call the setter and confirm that a newly spawned soldier gets the new health, damage and speed while one spawned earlier keeps its old values. Finally it should check that zero health or speed, or an unsupported faction, throws IllegalArgumentException.

@@ -17,11 +17,37 @@
 public class Soldier extends Unit {
 	private static h.a[] empireWalkRight, empireFightRight, empireDeathRight, empireWalkLeft, empireFightLeft, empireDeathLeft, demonWalkLeft, demonFightLeft, demonDeathLeft, demonWalkRight, demonFightRight, demonDeathRight;
 	/**
-	 * Empire health also grows by 10 per spawn level, e.g. level 2 gives 150; the demon values
-	 * ignore level.
+	 * Health at spawn is the faction's health plus level times its per-level growth. By default
+	 * empire grows by 10 per level, e.g. level 2 gives 150, and demon grows by 0.
 	 */
 	private static int demonHealth = 150, empireHealth = 130, demonDamage = 50, empireDamage = 40;
+	private static int demonHealthPerLevel = 0, empireHealthPerLevel = 10;
 	private static float empireSpeed = 1.3f, demonSpeed = 1.1f;
+
+	/**
+	 * Replaces the stats that later spawns of the given faction read. Soldiers already spawned keep
+	 * their values. Health at spawn is health + level * healthPerLevel.
+	 */
+	public static void setStats(Faction team, int health, int healthPerLevel, int damage, float speed) {
+		if (health <= 0 || speed <= 0)
+			throw new IllegalArgumentException("health and speed must be positive");
+		switch (team) {
+			case d帝国:
+				empireHealth = health;
+				empireHealthPerLevel = healthPerLevel;
+				empireDamage = damage;
+				empireSpeed = speed;
+				break;
+			case e恶魔:
+				demonHealth = health;
+				demonHealthPerLevel = healthPerLevel;
+				demonDamage = damage;
+				demonSpeed = speed;
+				break;
+			default:
+				throw new IllegalArgumentException("no soldier stats for " + team);
+		}
+	}
 
 	private h.a[] frames;
 	private int damage;
@@ -261,7 +287,7 @@
 					deathFrames = empireDeathRight;
 				}
 				speed = empireSpeed;
-				health = empireHealth + level * 10;
+				health = empireHealth + level * empireHealthPerLevel;
 				damage = empireDamage;
 				// Empire sprites are drawn 3 below posY; demon sprites are drawn at posY.
 				drawY = this.posY - 3;
@@ -279,7 +305,7 @@
 					deathFrames = demonDeathRight;
 				}
 				speed = demonSpeed;
-				health = demonHealth;
+				health = demonHealth + level * demonHealthPerLevel;
 				damage = demonDamage;
 				drawY = this.posY;
 				break;
